The order item info screen attaches the basket options fragment every time it is created, whether or not it was opened in basket mode. Only the screen title depends on the basket flag. Order items viewed outside the basket therefore get the same basket options as items that are really in the basket. The basket options fragment should be attached only when the screen is launched in basket mode. The non-basket screen should show no basket options. Recreating the screen in basket mode must still leave exactly one such fragment.

Today onCreate first runs super.onCreate and then reads IS_BASKET_KEY from the launching intent. That flag decides only one thing, whether the title becomes the Basket string. The call to addBaketMenuFragment that follows sits outside that condition. It runs on every creation and, unless a fragment with the tag "BasketOptionsItemFragment" is already there, adds the fragment returned by newInstanceBasketOptionsItemFragment under that tag. The class comment repeats the split: it titles the screen Basket "when launched in basket mode" and attaches the fragment with no condition.

That split is the bug. A fragment named for basket options probably contributes actions that apply to items sitting in the basket. When the same activity is launched with isBasket false, as the Factory launcher can do because it passes its own isBasket through, those options still appear next to ordinary order items. The basket flag is already present and the title already uses it. The fragment just has to follow the same decision.

I want one place that answers "is this the basket screen". Right now onCreate reads the intent inline, and a comment explains why that agrees with mIsBasket after recreation. I will move that read into a small private isBasketMode method and keep that explanation on it. onCreate then asks once and uses the answer for both the title and the fragment. I keep reading the intent rather than switching to mIsBasket. The existing reasoning still holds, because the activity keeps its launching intent across recreation. Changing the source of the flag is not part of this fix.

I could put the guard inside addBaketMenuFragment and leave the call where it is. I prefer to guard the call in onCreate. addBaketMenuFragment is protected, so a subclass may call or override it expecting it to attach the fragment, and a hidden early return would surprise it. The method keeps its job, attaching the fragment once. onCreate decides whether the screen needs it. I also keep the method name exactly as it is, misspelling included, because a subclass may override it by that name.

While I am in addBaketMenuFragment, I will tighten its recreation path. Today it always begins a transaction and commits it, even when findFragmentByTag finds the restored fragment and nothing is added. That empty commit does no harm, but it is pointless. Now the method looks the tag up first, returns when the fragment is already there, and only then begins, adds and commits. The tag string goes into a private constant, BASKET_OPTIONS_FRAGMENT_TAG, so the lookup and the add cannot drift apart. Its value stays "BasketOptionsItemFragment", so fragments the framework restored under the old tag are still found after recreation.

Two examples show the difference. Launched with isBasket false, the present code leaves the title alone and still commits a transaction that adds the basket options fragment. The new code leaves the title alone, never calls addBaketMenuFragment, and the fragment manager holds no fragment with that tag. Launched with isBasket true and then recreated, the present code sets the Basket title, finds the restored fragment, and commits an empty transaction. The new code sets the title, finds the restored fragment, and returns without a transaction. In both versions that case ends with exactly one basket options fragment.

The edge cases depend on the launcher. startActivity always writes IS_BASKET_KEY, so getBooleanExtra with the default false only matters for an intent built some other way. Such an intent now gets neither the title nor the options, which matches treating it as non-basket. The unboxing of a null isBasket in startActivity is a separate matter and stays as it is. Page creation in newMenuItemInfoFragmentInstance keeps passing mIsBasket to the factory and is untouched. close still just finishes the activity.

Beyond onCreate and the method, two comments have to change with the behaviour. The class header must say the basket options fragment is attached in basket mode only. The javadoc of addBaketMenuFragment must say that onCreate calls it only in basket mode and that nothing is committed when the fragment already exists. The comment that sat in onCreate moves onto isBasketMode, and onCreate gets a short note on why the title and the fragment share one condition.

A test should launch the activity twice through startActivity, once with true and once with false. With true it should find exactly one fragment under "BasketOptionsItemFragment" and the Basket title. With false it should find no fragment under that tag and no Basket title. A third case should recreate the basket-mode activity and check that there is still exactly one fragment under that tag.

@@ -1,7 +1,8 @@
 /*
  * An order version of MenuItemInfoActivity that keeps its paging and state handling but builds
- * order item info pages. It titles the screen Basket when launched in basket mode and attaches a
- * single basket options fragment. As OrderItemInfoFragmentListener it lets a page ask the activity
+ * order item info pages. When launched in basket mode it titles the screen Basket and attaches a
+ * single basket options fragment; outside basket mode neither happens. As
+ * OrderItemInfoFragmentListener it lets a page ask the activity
  * to close.
  */
 package ru.quaretia;
@@ -20,6 +21,8 @@
 import ru.quaretia.model.DataContainer;
 
 public class OrderItemInfoActivity extends MenuItemInfoActivity implements OrderItemInfoFragmentListener {
+
+    private static final String BASKET_OPTIONS_FRAGMENT_TAG = "BasketOptionsItemFragment";
 
     /**
      * Same bundle as the base launcher but without a title entry, and isBasket is again unboxed,
@@ -47,25 +50,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the flag from the intent rather than from mIsBasket, which gives the same answer
-        // after recreation because the activity keeps its launching intent.
-        if (getIntent().getBooleanExtra(IS_BASKET_KEY, false)) {
+        // The Basket title and the basket options belong together: order items viewed outside the
+        // basket get neither.
+        if (isBasketMode()) {
             setTitle(getString(R.string.Basket));
+            addBaketMenuFragment();
         }
-        addBaketMenuFragment();
     }
 
     /**
-     * The tag check keeps a restored fragment from being added a second time when the activity is
-     * recreated.
+     * Attaches the basket options fragment. onCreate calls this only in basket mode, so order items
+     * viewed outside the basket get no basket options. The tag check keeps a restored fragment from
+     * being added a second time when the activity is recreated, and nothing is committed then.
      */
     protected void addBaketMenuFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(BASKET_OPTIONS_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment basketOptionsItemFragment = manager.findFragmentByTag("BasketOptionsItemFragment");
-        if (basketOptionsItemFragment == null) {
-            transaction.add(MENU.INSTANCE.getFactory().newInstanceBasketOptionsItemFragment(), "BasketOptionsItemFragment");
-        }
+        transaction.add(MENU.INSTANCE.getFactory().newInstanceBasketOptionsItemFragment(), BASKET_OPTIONS_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -73,4 +77,13 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Whether the pages show basket items. Reads the flag from the intent rather than from
+     * mIsBasket, which gives the same answer after recreation because the activity keeps its
+     * launching intent.
+     */
+    private boolean isBasketMode() {
+        return getIntent().getBooleanExtra(IS_BASKET_KEY, false);
+    }
 }
